When a season loads, the teams query is built from the view model's seasons collection. The top scores and venues queries instead spell out the "seasons" path again through the raw Firestore instance. A comment even admits the paths have to be kept in step by hand. If the seasons collection ever moves, teams would follow and the other two would silently read from the old place.

The season-scoped targets should all come from one season document, so they cannot drift apart. The handler should also read as one short sequence of what gets bound, not four repeated view-model blocks.

Today the SeasonLoaded branch sets the toolbar title and then repeats the same pattern four times. It fetches the view model, rebuilds a path and hands it to a request. The teams query starts from `getSeasonsCollection().document(String.valueOf(seasonId))`. The top scores and venues queries start from `getFirestore().collection("seasons").document(String.valueOf(...))`. The comment above them already says the two paths must be kept in step by hand. That is the real weakness. There are two independent spellings of the same season document, and nothing in the code ties them together.

Take a season with id 2023. Teams resolve below whatever `getSeasonsCollection()` points at, plus /2023/teams. Top scores resolve to seasons/2023/topscores and venues to seasons/2023/venues, built from the literal collection name. Today that collection is probably the same "seasons" collection, so the three line up. If the seasons collection were ever redirected, for example to a differently named or nested collection, teams would move and top scores and venues would stay behind. The screen would then mix teams from one place with scores and venues from another.

My fix is to build the season document once, from `getSeasonsCollection()`, and derive all three collections from that single DocumentReference. I choose the seasons collection over the raw Firestore instance as the common root. The view model already exposes it for exactly this purpose, and the teams query already trusts it. Going the other way and hard-coding "seasons" everywhere would keep the literal that causes the drift.

I also pull the season-document construction and the placeholder-free teams query into two small private static helpers. That way onChanged reads as the title plus four bindings. The comments about the decimal document id and the NOT_EQUAL semantics move with the code they describe, and they stay accurate: the filter is still `whereNotEqualTo("is_placeholder", Boolean.TRUE)`. The teams query remains a Query built on a CollectionReference, so `getPendingRequest().setQuery` receives the same kind of object as before. Top scores and venues still pass a CollectionReference to `getStandingsRequest()` and `getFixtureRequest()`. The only difference is the root they hang from.

The league document id "1326" becomes a named constant next to the activity field. Its comment notes that it does not depend on the loaded season. It is still resolved through `getLeaguesCollection()` and set with `setDocumentReference`, so nothing changes for the league request.

The handler now calls `activity.getViewModel()` once and reuses the result. In an activity this is probably a lazily created view model that returns the same instance on every call, so the four separate fetches were redundant. The order of the bindings stays as it was: pending teams, standings, fixtures, then league. Anything observing those requests therefore sees updates in the same sequence.

The error branch stays as it is. Other events are still ignored, so the toolbar and the query targets keep their last values, and that comment remains true. The public `activity` field and the constructor are untouched. MainActivity constructs the observer with itself and passes it to `seasonLiveData.observe`, and that keeps compiling and behaving the same. The class Javadoc gains a sentence saying the season-scoped targets share one season document, so the guarantee is written down where a reader looks first.

For the season 2023 example after the change, all three collections sit under `getSeasonsCollection().document("2023")`: teams, topscores and venues. If the seasons collection is the plain "seasons" collection, as it very probably is, the resulting paths are identical to today's. If it ever points elsewhere, all three move together. A negative or very large id is still rendered with String.valueOf, exactly as before.

A test should check three things with a mocked view model. First, top scores, venues and teams are all requested through the same season DocumentReference returned by the seasons collection. Second, the raw Firestore instance is no longer consulted for season paths. Third, the league request still receives the "1326" document from the leagues collection. A SeasonError event should still only reach Crashlytics and leave every request untouched.

@@ -18,9 +18,14 @@
 /**
  * On a loaded season, sets the toolbar title and points the view model at the season's
  * teams, top scores, venues and the league document. Errors are recorded.
+ * All season-scoped targets are derived from one season document taken from the seasons
+ * collection, so they always read below the same path.
  */
 public final class SeasonStateObserver implements Observer<Object> {
     public final MainActivity activity;
+
+    /** Id of the league document, which does not depend on the loaded season. */
+    private static final String LEAGUE_DOCUMENT_ID = "1326";
 
     @Override
     public void onChanged(Object value) {
@@ -31,36 +36,20 @@
             Toolbar toolbar = (Toolbar) activity.findCachedViewById(R.id.toolbar);
             toolbar.setTitle(activity.getString(R.string.app_name_season_placeholder, season.name));
 
-            // Teams of the season, without placeholder entries
-            MainViewModel teamsViewModel = activity.getViewModel();
-            long seasonId = seasonLoaded.season.id;
-            // The season id is a long, and its decimal string form is used as the document id.
-            Query teamsQuery = teamsViewModel.getSeasonsCollection().document(String.valueOf(seasonId)).collection("teams");
-            // NOT_EQUAL true keeps the teams whose is_placeholder field is false. Under Firestore
-            // semantics, documents that lack the field are left out as well.
-            Query realTeamsQuery = teamsQuery.whereNotEqualTo("is_placeholder", Boolean.TRUE);
-            teamsViewModel.getPendingRequest().setQuery(realTeamsQuery);
+            MainViewModel viewModel = activity.getViewModel();
+            // Teams, top scores and venues all hang off this one document.
+            DocumentReference seasonDocument = seasonDocument(viewModel, season);
 
-            Season topScoresSeason = seasonLoaded.season;
-            MainViewModel topScoresViewModel = activity.getViewModel();
-            // Top scores and venues point at "seasons"/{id} directly through the firestore
-            // instance, not through seasonsCollection as the teams query does, so the two paths have
-            // to be kept in step by hand.
-            CollectionReference topScores = topScoresViewModel.getFirestore().collection("seasons")
-                    .document(String.valueOf(topScoresSeason.id)).collection("topscores");
-            topScoresViewModel.getStandingsRequest().setQuery(topScores);
+            viewModel.getPendingRequest().setQuery(realTeams(seasonDocument));
+            CollectionReference topScores = seasonDocument.collection("topscores");
+            viewModel.getStandingsRequest().setQuery(topScores);
+            CollectionReference venues = seasonDocument.collection("venues");
+            viewModel.getFixtureRequest().setQuery(venues);
 
-            Season venuesSeason = seasonLoaded.season;
-            MainViewModel venuesViewModel = activity.getViewModel();
-            CollectionReference venues = venuesViewModel.getFirestore().collection("seasons")
-                    .document(String.valueOf(venuesSeason.id)).collection("venues");
-            venuesViewModel.getFixtureRequest().setQuery(venues);
-
-            MainViewModel leagueViewModel = activity.getViewModel();
-            DocumentReference leagueDocumentReference = leagueViewModel.getLeaguesCollection().document("1326");
+            DocumentReference leagueDocumentReference = viewModel.getLeaguesCollection().document(LEAGUE_DOCUMENT_ID);
             // The league document is set with setDocumentReference rather than setQuery, and it
             // does not depend on the loaded season.
-            leagueViewModel.getLeagueRequest().setDocumentReference(leagueDocumentReference);
+            viewModel.getLeagueRequest().setDocumentReference(leagueDocumentReference);
         } else if (stateChange instanceof SeasonEvent.SeasonError) {
             // Other events are ignored, so the toolbar title and the query targets keep their last
             // values.
@@ -68,6 +57,20 @@
         }
     }
 
+    /** The document of the given season in the view model's seasons collection. */
+    private static DocumentReference seasonDocument(MainViewModel viewModel, Season season) {
+        // The season id is a long, and its decimal string form is used as the document id.
+        return viewModel.getSeasonsCollection().document(String.valueOf(season.id));
+    }
+
+    /** Teams of the season, without placeholder entries. */
+    private static Query realTeams(DocumentReference seasonDocument) {
+        CollectionReference teams = seasonDocument.collection("teams");
+        // NOT_EQUAL true keeps the teams whose is_placeholder field is false. Under Firestore
+        // semantics, documents that lack the field are left out as well.
+        return teams.whereNotEqualTo("is_placeholder", Boolean.TRUE);
+    }
+
     public SeasonStateObserver(MainActivity activity) {
         this.activity = activity;
     }
